The clear button in ClearEditText judges every touch event only by where the finger is at that moment. A drag that starts in the text and is lifted over the icon wipes the field, and a lift well above or below the field can do the same. The button also gives no sign that it is being pressed.

It should act like a real button. Only a press that starts on the icon and is released there clears the text, with normal tolerance for a shaky finger. Sliding away, adding a second finger or losing the icon calls it off. The icon looks dimmed while held.

The icon handling in onTouchEvent has no memory. For each event it checks whether clearIcon occupies the end slot and whether event.x falls in the strip the icon covers. If so, it consumes the event, and on ACTION_UP it calls setText(""). Otherwise the event goes to super. Nothing records where the gesture began, so the decision to erase the user's text rests on the position of the last event alone.

The comment in that code gives convenient numbers: width 400, paddingRight 16 and a 52 px icon, so the strip starts at x 332. Suppose the user puts a finger down at x 100 to move the cursor or select text, drags right and lifts at x 350. Today the down goes to super, the events at 332 or beyond are swallowed, and the up empties the field. The text is lost in a gesture that never touched the button first, and super never receives the up that belongs to its down.

The opposite direction is untidy too. With a down at x 350 and a lift at x 200, the down is consumed here, but the moves below 332 and the up are passed to super, which has seen no down for them. There is also no check on event.y. A finger that goes down on the icon and is lifted at x 350 but 500 px below the field still clears it, although sliding away is how people normally back out of a button press.

The remedy is to decide ownership once, at ACTION_DOWN, and keep it for the whole gesture. I want a flag, iconGesture, that each down sets according to whether it hits the icon. If it is false, every event of that gesture goes to super, including those that cross the icon, so cursor movement and selection get a complete sequence. If it is true, every event is consumed, including those that leave the icon. In the first example super now gets the down, the moves and the up, and the text survives.

Ownership and being pressed are separate things, so I need a second flag, iconPressed. It starts true with a down on the icon and turns false when the finger slides off, when another pointer comes down, or on ACTION_CANCEL. It does not turn true again until the next down, so sliding back does not rearm the button. A single flag would not do: once the press is called off, the gesture must still stay away from super, because super never saw its down. On ACTION_UP the field is cleared only if iconPressed still holds and the lift is on the icon.

A strict boundary after the down would make taps near the edge fail, since a finger rarely stays on one pixel. I therefore pass a slop to the hit check: 0 for the down, so the area where a press can begin stays as it is, and the platform's scaledTouchSlop for later events. If that slop is 24 px, a press from 333 that drifts to 325 still counts, because the limit becomes 308. The lift at x 200 from the earlier example lies beyond it and clears nothing. The check also rejects points further than the slop outside the field in any direction, which handles the lift 500 px below. In RTL the slop widens the strip to the right instead.

For feedback I put the dimming in the setter of iconPressed, so the look and the state cannot drift apart. Changing the alpha is enough, and it is safe because clearIcon is already mutated: other users of the same system drawable are not affected. Swapping in a second drawable would mean another resource and another set of bounds, and updateClearIcon compares the end slot by identity, so the one icon instance is worth keeping.

The icon can also disappear while it is held, for example when code empties the field or focus moves away. In that case updateClearIcon drops the press, which restores the alpha, so the icon does not come back dimmed and a later lift does nothing. The gesture itself remains owned until the next down. On a normal tap I reset iconPressed before calling setText(""), and the listener that follows may reset it again without harm.

ClearEditText is open, and PasswordEditText extends it. The constructor and the signature of onTouchEvent stay the same, and a gesture that does not start on the clear icon now always reaches super. If the subclass has touch handling of its own, it probably works as before, but that is worth checking by hand.

Tests should send whole gestures to a focused field holding text. Down and up at 350 clears it; down at 100 and up at 350 keeps it; down at 350, a move to 200 and back to 350, then up, keeps it. A second pointer, a cancel and a lift far below the field should each keep the text and leave the icon at full alpha. The strip should be mirrored under RTL, and an end drawable set from outside should still leave touches to super.

@@ -1,6 +1,6 @@
 /*
  * An EditText with a clear button at its end: the button shows while the field has focus and
- * text, and a tap on it empties the field.
+ * text, and a press that starts and ends on it empties the field.
  */
 package com.tl.widget.view
 
@@ -11,6 +11,7 @@
 import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.core.content.ContextCompat
 
@@ -25,7 +26,7 @@
 ) : AppCompatEditText(context, attrs, defStyleAttr) {
 
     /**
-     * mutate gives this view its own drawable state, so setting bounds here leaves other users of
+     * mutate gives this view its own drawable state, so setting bounds and alpha leaves other users of
      * the same system icon alone; if getDrawable returns null the clear button never shows.
      */
     private val clearIcon: Drawable? =
@@ -35,6 +36,19 @@
             // setCompoundDrawablesRelative draws with the bounds already set, so they must be set
             // here; with textSize 42 px and paddingTop 20 px the square is 52 px.
             setBounds(0, 0, size, size)
+        }
+
+    /** How far a finger may drift off the icon before its press is called off. */
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+    /** Set by each down: whether the gesture began on the icon and so never reaches super. */
+    private var iconGesture = false
+
+    /** Whether a lift now would clear the text; the icon is dimmed as long as this holds. */
+    private var iconPressed = false
+        set(value) {
+            field = value
+            clearIcon?.alpha = if (value) PRESSED_ALPHA else NORMAL_ALPHA
         }
 
     init {
@@ -60,6 +74,8 @@
         val show = isFocused && isEnabled && !text.isNullOrEmpty()
         val drawables = compoundDrawablesRelative
         val end = if (show) clearIcon else null
+        // An icon that goes away ends its press, so it comes back undimmed.
+        if (end == null) iconPressed = false
         // Index 2 is the end slot of the relative array; the identity check skips resetting the
         // drawables when the slot already holds the wanted one.
         if (drawables[2] !== end) {
@@ -69,25 +85,49 @@
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            iconGesture = isOnClearIcon(event, 0)
+            iconPressed = iconGesture
+        }
+        if (!iconGesture) return super.onTouchEvent(event)
+        // The gesture stays with the icon to its end, even after the press is called off, because
+        // super has not seen its down.
+        when (event.actionMasked) {
+            MotionEvent.ACTION_MOVE -> if (!isOnClearIcon(event, touchSlop)) iconPressed = false
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> iconPressed = false
+            MotionEvent.ACTION_UP -> {
+                val tapped = iconPressed && isOnClearIcon(event, touchSlop)
+                iconPressed = false
+                if (tapped) setText("")
+            }
+        }
+        return true
+    }
+
+    /** Whether the event lies on the shown clear icon, whose area is widened by slop pixels. */
+    private fun isOnClearIcon(event: MotionEvent, slop: Int): Boolean {
         val icon = compoundDrawablesRelative[2]
         // Only this view's own icon counts, so an end drawable set from outside gets ordinary
         // touches.
         if (icon != null && icon === clearIcon) {
             val iconWidth = icon.bounds.width()
-            // In RTL the end slot sits on the left; in LTR with width 400, paddingRight 16 and a
-            // 52 px icon, touches at x 332 or more hit it.
-            val onIcon = if (layoutDirection == LAYOUT_DIRECTION_RTL) {
-                event.x <= paddingLeft + iconWidth
+            // A finger that has left the field is off the icon too.
+            if (event.x < -slop || event.x > width + slop || event.y < -slop || event.y > height + slop) {
+                return false
+            }
+            // In RTL the end slot sits on the left; in LTR with width 400, paddingRight 16, a
+            // 52 px icon and slop 0, touches at x 332 or more hit it.
+            return if (layoutDirection == LAYOUT_DIRECTION_RTL) {
+                event.x <= paddingLeft + iconWidth + slop
             } else {
-                event.x >= width - paddingRight - iconWidth
-            }
-            if (onIcon) {
-                // Every event on the icon is consumed, the down included, so the gesture stays
-                // with this view up to ACTION_UP; the text is cleared only on up.
-                if (event.action == MotionEvent.ACTION_UP) setText("")
-                return true
+                event.x >= width - paddingRight - iconWidth - slop
             }
         }
-        return super.onTouchEvent(event)
+        return false
+    }
+
+    private companion object {
+        const val NORMAL_ALPHA = 255
+        const val PRESSED_ALPHA = 128
     }
 }
